On the safe range map screen, the radius of a circle can only be set by dragging the seek bar. When the bar covers many values, one small finger movement jumps over several of them, so reaching a precise radius is trial and error. Let the user tap the displayed radius number and type the value instead. Accept whole numbers from 1 up to the bar's maximum. For anything else, keep the entry open and show the allowed range. An accepted value must update the number, the bar, the drawn circle and the saved radius. Dragging, and polygon and hand shapes, stay as they are.

For a circle, the only input for the radius today is the seek bar. Its onProgressChanged writes the progress into tvRange, passes it to onRangeChange so that the subclass can redraw, and then stores it with data.setRange. The number in tvRange is pure output: it has no click listener, so the user can read the exact radius but cannot state one.

That matters because a seek bar maps finger position to a value. Suppose the bar runs to 1000 on a track 500 pixels wide, and the user wants 237. Each pixel is worth two steps, so the bar may offer 236 and then 238, and lifting the finger can shift it again. Under the present lines the user settles for a neighbour. With typed entry, 237 goes in as 237 and the same three updates happen with exactly that number.

The natural home for the entry is the number itself, since the user is already looking at it. I considered plus and minus controls beside the bar, but they need new views in the layout and still take many taps to cross a large gap. Making the bar coarser would make round values easier to hit, but it would take away values that are reachable now. A small dialog opened from tvRange needs neither a layout change nor a different scale.

A tappable number that looks like plain text would be found only by accident, so I underline it through its paint flags. The flag belongs to the view and not to the text, so it survives each later setText. Both the underline and the click listener go inside the isCircleRange branch of initListener, which keeps polygon and hand shapes clear of them.

The three updates currently live inside the anonymous listener. I want both inputs to share them, so they move into applyRange, which onProgressChanged then calls. The order remains label, onRangeChange, data.setRange, so a drag behaves as it does now. The subclasses already implement onRangeChange with an int, and a typed radius reaches them through that same method; they need nothing new.

For an accepted value, the simplest route is to set the bar's progress and let its listener do the rest, which also keeps the thumb in step with the number. There is one trap: the bar reports a change only when its progress really changes. Suppose the bean holds 1000 while the bar tops out at 500. The initial setProgress pins the bar at 500, and it does so before the listener is attached, so the bean still says 1000. If the user then types 500, setting the progress to 500 changes nothing and no callback arrives. After setProgress I therefore compare data.getRange() with the typed radius and call applyRange directly if they differ. In this example the bean goes from 1000 to 500 and the label follows.

The same comparison covers a bar with a lower limit of its own. If such a bar pulls a typed value up to its minimum, the listener stores that minimum first, and the comparison then restores what the user typed. The thumb rests at its limit while the label, the circle and the bean carry the typed number. I think that is right for an input whose whole point is precision, and it avoids asking the bar for its minimum, which older platform versions do not offer.

The accepted span is 1 to seekBarRange.getMax(). Reading the maximum from the bar at the moment of entry keeps a single source for the limit, so a later layout change cannot leave the dialog with an outdated bound. The lower end is 1 because a circle of radius zero encloses nothing, and somebody who types 0 has most likely made a slip. I leave the bar's own handling of its low end alone, since changing what dragging can produce is a separate question.

Parsing has to survive an empty field and a string of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, which becomes the same rejected result as an out-of-range number. With a maximum of 1000, an empty field, 0, 1001 and 99999999999 are all refused, while 1 and 1000 are accepted. A numeric input type keeps letters and signs off the keyboard, so no separate rule for them is needed.

A refusal must not close the dialog, or the user would have to open it again and might believe the value had been taken. A click listener given to the builder always dismisses, so I pass null there and attach the real listener to the positive button once the dialog is shown. The keyboard's Done action goes through the same submit method, so both ways of confirming follow one set of rules. Cancelling touches neither the bar nor the bean.

Wording needs some care, because new text would normally mean new string resources in every language the app supports. The error is therefore just the span, for example 1 - 1000, which reads the same everywhere, and it doubles as the hint when the field is empty. The title reuses R.string.set_safe_range, and the two buttons use the platform's own ok and cancel strings. The field opens with the radius the bean currently holds and selects it on focus, so typing replaces it at once.

The dialog is kept in a field for three purposes. The submit method dismisses it, a second quick tap on the number can be ignored while it is showing, and onDestroy can close it if the activity goes away underneath, for example on rotation. Without that last step the window would outlive its activity. The text being typed is lost in that case, which I accept for a single short number. The subclasses probably have an onDestroy of their own for their map views; they should be checked to call super, as the platform requires in any case.

The result contract is untouched. Saving a circle still goes through the title bar action and returnSave, and a typed radius is in the bean by the time the dialog closes, so the screen that checks REQUEST_CODE and RESULT_OK receives it just as it receives a dragged one. The header comment describes only a seek bar for circles, so it has to mention the typed entry too.

Tests should pin down the bounds first: 1 and the maximum pass, while 0, the maximum plus one, an empty field and an overlong number leave the dialog open and the bean unchanged. Next comes agreement: after typing 237, the label, the bar's progress, the argument of onRangeChange and data.getRange() all say 237. The case of a bean above the bar's maximum deserves its own test, because there the bar can stay silent while the bean still has to change. Finally, a plain drag should still call onRangeChange before the bean changes, and a polygon screen should have no click listener on the number.

@@ -1,21 +1,28 @@
 /*
  * Base map screen for editing one safe range's geometry, started for a result by startMapActivity
  * with the range bean under "data". Subclasses supply the map view, the drawing and the points.
- * This class reads the bean and shows either a radius seek bar for circles or the Start, Back,
- * Redraw and Save buttons for polygon and hand shapes. It then returns the edited bean with
+ * This class reads the bean and shows either a radius seek bar for circles, where a tap on the
+ * radius number also lets the user type it, or the Start, Back, Redraw and Save buttons for
+ * polygon and hand shapes. It then returns the edited bean with
  * RESULT_OK. For hand shapes the button visibility also stands for the drawing state, and returned
  * point lists must hold at least three points and are thinned when they exceed sixty.
  */
 package com.melvidor.gps365.activity.safeRang.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +55,16 @@
     public static final int REQUEST_CODE = 5;
 
     /**
+     * Smallest circle radius that can be typed. The largest is the maximum of the seek bar.
+     */
+    private static final int MIN_TYPED_RANGE = 1;
+
+    /**
+     * Returned by parseTypedRange for text that is not an allowed radius.
+     */
+    private static final int INVALID_RANGE = -1;
+
+    /**
      * Measured in metres, like calculateDistance; canCloseLoop needs the last point to be closer
      * than this to the first.
      */
@@ -92,6 +109,11 @@
     private TextView tvRange;
 
     private SeekBar seekBarRange;
+
+    /**
+     * The typed radius entry, or null until the radius number is tapped for the first time.
+     */
+    private AlertDialog rangeInputDialog;
 
     private Button btnStart;
     private Button btnBack;
@@ -123,6 +145,9 @@
 
     private void initListener() {
         if (isCircleRange()) {
+            // The underline marks the radius number as something that can be tapped.
+            tvRange.setPaintFlags(tvRange.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvRange.setOnClickListener(v -> showRangeInputDialog());
             // Circles save from the title bar action and never wire the four buttons, which only
             // polygon and hand shapes use.
             setRightFinish(R.string.save, v -> {
@@ -134,11 +159,7 @@
             seekBarRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    tvRange.setText(progress + "");
-                    // The subclass redraws first, then the bean records the radius that returnSave
-                    // sends back.
-                    onRangeChange(progress);
-                    data.setRange(progress);
+                    applyRange(progress);
                 }
 
                 @Override
@@ -190,6 +211,105 @@
         }
     }
 
+    /**
+     * Takes over a new circle radius, whether it was dragged or typed.
+     */
+    private void applyRange(int radius) {
+        tvRange.setText(radius + "");
+        // The subclass redraws first, then the bean records the radius that returnSave sends back.
+        onRangeChange(radius);
+        data.setRange(radius);
+    }
+
+    /**
+     * Opens the typed entry for the circle radius, filled with the current value. It stays open
+     * until an allowed radius is confirmed or the user cancels.
+     */
+    private void showRangeInputDialog() {
+        if (rangeInputDialog != null && rangeInputDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(getAllowedRangeText());
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(data.getRange()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedRange(input);
+                return true;
+            }
+            return false;
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_safe_range)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A listener passed to the builder would always close the dialog, so the real one is
+        // attached to the button once it exists.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitTypedRange(input)));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        rangeInputDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Applies the typed radius and closes the dialog, or shows the allowed range and leaves the
+     * dialog open.
+     */
+    private void submitTypedRange(EditText input) {
+        int radius = parseTypedRange(input.getText().toString());
+        if (radius == INVALID_RANGE) {
+            input.setError(getAllowedRangeText());
+            return;
+        }
+        // Moving the bar normally applies the radius through its listener.
+        seekBarRange.setProgress(radius);
+        // The bar stays silent when it already stands at this value, which happens when the stored
+        // radius was beyond its maximum.
+        if (data.getRange() != radius) {
+            applyRange(radius);
+        }
+        rangeInputDialog.dismiss();
+    }
+
+    private int parseTypedRange(String text) {
+        int radius;
+        try {
+            radius = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field ends up here, and so does a number too long for an int.
+            return INVALID_RANGE;
+        }
+        if (radius < MIN_TYPED_RANGE || radius > seekBarRange.getMax()) {
+            return INVALID_RANGE;
+        }
+        return radius;
+    }
+
+    /**
+     * Only numbers, so the text needs no translation.
+     */
+    private String getAllowedRangeText() {
+        return MIN_TYPED_RANGE + " - " + seekBarRange.getMax();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (rangeInputDialog != null) {
+            rangeInputDialog.dismiss();
+            rangeInputDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void onClickRedraw();
 
     protected abstract void onClickStart();
